The popular texts screen does not rank texts by popularity. The order depends on which subcategory's read happens to come back last, and within a subcategory items appear in reverse key order. The same data can therefore show up in a different order on each visit.

Sharing a text raises its stored count, but the list never reflects that. A text whose count restarts at 0 stays listed as popular until the screen is rebuilt.

Wanted: the list is always ordered from the most shared text down, in the same order whatever order the reads come back in. It also follows each share's stored result.

Today `load` reads every subcategory under `Constants.CURRENT_CATE_ID` and then starts one more read per subcategory for its `data` node. Each of those inner callbacks walks the items, keeps those whose `getCount()` is at least `Constants.popularMin`, and inserts each one at index 0 with `textModelList.add(0, textModel)`. It then calls `textAdapter.notifyDataSetChanged()`. The only ordering is whatever falls out of that. Inside one subcategory, front insertion reverses the key order. Across subcategories, the one whose read finishes last ends up on top. The code's own comment says as much. Nothing anywhere compares counts, so a list meant to show popular texts never uses the one value that measures popularity.

Take an example. Assume `popularMin` is no higher than 12 and `popularMax` is at least 30. Subcategory A has a1 with count 12 and a2 with count 30, stored in that key order. Subcategory B has b1 with count 20. If A returns first and B second, the list is [b1, a2, a1]. If B returns first, it is [a2, a1, b1]. The text shared least sits at the bottom in the first case and in the middle in the second, and the user has no way to tell why. What I want is [a2, b1, a1] in both cases.

The obvious fix the code suggests is to stop front-inserting and append, but that only swaps one arbitrary order for another. Network timing still decides where each subcategory's block lands. Sorting once after all inner reads have returned would need a counter of outstanding reads, and that counter breaks silently if any read fails, because `onCancelled` does nothing. I prefer to re-rank the whole list every time an inner read adds its items. The lists here are small, sorting them on each callback costs nothing noticeable, and the screen stays correctly ordered at every step, not just at the end.

For the ordering I add a comparator that puts the higher count first. Equal counts have to be broken deterministically, or the "same order every visit" goal fails again. `Collections.sort` is stable, but stability only preserves the arrival order, and arrival order is the very thing I want to stop depending on. So ties fall back to the subcategory id and then to the item id. Both are strings: they are handed straight to `child(...)` when the path for the transaction is built. A small helper compares the ids and places a missing one last, so a malformed item cannot throw inside the sort. I write the comparator as an anonymous class rather than a lambda, to match the anonymous listener style used throughout the file.

`Long.compare(second.getCount(), first.getCount())` works whatever integral type `getCount()` returns, because the file already compares it directly with `popularMin`. The sort is in place on `textModelList`. The adapter is built from that list, so it probably holds the same object, and a plain `notifyDataSetChanged()` after sorting is enough. I put the sort and the notify together in one small method so every path that changes the list goes through it.

Ranking the whole list on each callback makes a second weakness in `load` matter more. The inner callbacks touch `textModelList` and `textAdapter` through the fields, not through values captured when the read began. If the view is created again on the same fragment, `getTextStatus` swaps in a new list and adapter, and any reads still pending from the earlier `load` then add their items into the new list. That produces duplicates, and ranking would happily place them side by side. I give each `load` a generation number, captured as a final local. Both the outer and the inner callbacks return at once if `loadGeneration` has moved on. That is the least intrusive guard: it needs no listener removal and no change to the read structure.

The second half of the task is the share path. `updateView` reads the item, runs a transaction that raises `count` or resets it to 0 once it passes `popularMax`, and has an empty `onComplete`. The list on screen keeps the count it loaded with, even though the stored value has changed. With the list ranked, that matters. A text shared several times should climb, and one whose count just restarted at 0 no longer meets the `popularMin` rule that admitted it.

In `updateView` I keep a reference to the item at `pos` when sharing starts, instead of calling `textModelList.get(pos)` twice. The position is only valid at that moment. By the time the transaction completes, a late inner read or an earlier share may have re-ranked the list. `onComplete` passes back the committed snapshot. If there is an error, or the write did not commit, or the snapshot is null, nothing changes. Otherwise I look up the kept item with `indexOf`, and if it is no longer there (for example because a newer load replaced the list) I do nothing.

When the item is found, I turn the committed snapshot into an `ImageModel` with `getValue`, exactly as `load` does. I copy the subcategory id across with `setSubCategoryIDP`, because `load` sets it that way and `updateView` relies on it for the next share. Then I swap the new object in and re-rank. If the stored value is gone, or its count is now below `popularMin`, I remove the item instead. That is the same rule `load` applies, so the screen matches what a fresh load would show. I avoid needing a count setter on the model by replacing the whole object, which uses only methods the file already calls.

For example, suppose `popularMax` is 10 and `popularMin` is 5, and a text with stored count 11 is shared. The transaction finds 11, which is not at most 10, and writes 0. Today that text stays in the list, shown as it was loaded, until the screen is rebuilt. With the change, once the write commits, the text leaves the list, because 0 is below 5. Now take a text with count 6, shared while another sits above it at 7. The transaction writes 7, and the shared text moves into the tie at 7, ordered against the other by subcategory id and then item id.

`shareFile` and `whatsappFile` still call `updateView(pos)` and then read `textModelList.get(pos)` for the description in the same synchronous step. Nothing is re-ranked between the two, so the description sent is still the one the user tapped. The adapter calls `PopuTextFrag.getInstance().shareFile(position)` and `whatsappFile(position)` with its current adapter position. Every change to the list goes through the same notify, so those positions keep matching what is on screen. `onComplete` runs on the main thread, as the database listeners do, so touching the list there is safe.

Comments need mending in a few places. The note about front insertion becomes false and goes away. The note that each inner read "notifies the adapter" becomes a note that it re-ranks. The field comment on `textModelList` gains a sentence about ranking order. The comment above `updateView` explains why the item reference is kept.

A test should feed two subcategories in both arrival orders and check that the resulting list is identical and sorted by count, with ties broken by subcategory id and then item id. Another test should run a `load` whose reads arrive after a second `load` has started, and check that no duplicates appear. For shares, it should check that a committed count which stays at or above `popularMin` moves the item to its new rank. It should also check that a reset to 0 below `popularMin` removes the item, and that an uncommitted or failed transaction leaves the list untouched.

@@ -36,6 +36,8 @@
 import com.eltanex.dailystatus.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopuTextFrag extends BaseFragment {
@@ -52,9 +54,32 @@
     TextAdapter textAdapter;
     /**
      * Replaced by a new list in getTextStatus just before the adapter is built, so the adapter and
-     * load both work on that new list.
+     * load both work on that new list. Kept in ranking order, highest count first.
      */
     List<ImageModel> textModelList = new ArrayList<>();
+    /**
+     * Raised by every load. Reads started by an earlier load compare their own value with it when
+     * they return and leave the list alone if it has moved on.
+     */
+    int loadGeneration;
+    /**
+     * Ranking order for the popular texts: highest count first. Equal counts fall back to the
+     * subcategory id and then the item id, so the order never depends on which read returns first.
+     */
+    static final Comparator<ImageModel> POPULARITY_ORDER = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel first, ImageModel second) {
+            int byCount = Long.compare(second.getCount(), first.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int bySubCategory = compareIds(first.getSubCategoryIDP(), second.getSubCategoryIDP());
+            if (bySubCategory != 0) {
+                return bySubCategory;
+            }
+            return compareIds(first.getvITIDP(), second.getvITIDP());
+        }
+    };
     /**
      * Scratch value for the transaction in updateView. Only count is kept because text items have
      * no views counter updated here.
@@ -99,10 +124,16 @@
     }
 
     private void load() {
+        // Each load takes a new generation; reads still pending from an older load see that it
+        // has changed when they return and add nothing.
+        final int generation = ++loadGeneration;
 
         mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory") .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared once here; each per-subcategory read below then adds its popular items
                 // as it returns.
                 textModelList.clear();
@@ -113,10 +144,13 @@
                         SubCateModel subCateModel = dataSnapM.getValue(SubCateModel.class);
 
                         // One more read per subcategory. These reads return independently, and
-                        // each one notifies the adapter after adding its items.
+                        // each one ranks the whole list again after adding its items.
                         dataSnapM.child("data").getRef().addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
                                     ImageModel textModel = dataSnapshot.getValue(ImageModel.class);
                                     textModel.setSubCategoryIDP(subCateModel.getSubCategoryIDP());
@@ -124,13 +158,12 @@
                                     // Only texts whose stored count is at least popularMin enter
                                     // the list.
                                     if(textModel.getCount() >= Constants.popularMin){
-                                        // Front insertion reverses key order within a subcategory,
-                                        // and the subcategory whose read returns last ends up on
-                                        // top.
-                                        textModelList.add(0, textModel);
+                                        textModelList.add(textModel);
                                     }
                                 }
-                                textAdapter.notifyDataSetChanged();
+                                // The order comes from the counts alone, so the list reads the
+                                // same whichever subcategory returned last.
+                                rankTexts();
                             }
 
                             @Override
@@ -190,8 +223,10 @@
 
     private void updateView(int pos) {
         // The item is read first and the transaction runs only if it exists. The path uses the
-        // subcategory id stored on the item during load.
-        mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory").child(textModelList.get(pos).getSubCategoryIDP()).child("data").child(textModelList.get(pos).getvITIDP()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // subcategory id stored on the item during load. The item itself is kept so the list can
+        // be brought up to date once the transaction completes, wherever ranking has moved it.
+        final ImageModel sharedText = textModelList.get(pos);
+        mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory").child(sharedText.getSubCategoryIDP()).child("data").child(sharedText.getvITIDP()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
@@ -226,7 +261,12 @@
 
                         @Override
                         public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                            // Only a stored result moves the item; a failed or abandoned write
+                            // leaves the list as it is.
+                            if (error != null || !committed || currentData == null) {
+                                return;
+                            }
+                            applySharedCount(sharedText, currentData);
                         }
                     });
                 }
@@ -239,6 +279,48 @@
         });
     }
 
+    /**
+     * Puts the popular texts back in ranking order and redraws the list. Every change to the list
+     * ends here, so positions handed to shareFile and whatsappFile always match what is shown.
+     */
+    private void rankTexts() {
+        Collections.sort(textModelList, POPULARITY_ORDER);
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shared item in the list in line with what the transaction stored. A count that
+     * restarted below popularMin takes the item out, as a fresh load would; otherwise the item is
+     * replaced with the stored one and the list is ranked again.
+     */
+    private void applySharedCount(ImageModel sharedText, DataSnapshot stored) {
+        int index = textModelList.indexOf(sharedText);
+        if (index < 0) {
+            return;
+        }
+        ImageModel updated = stored.getValue(ImageModel.class);
+        if (updated == null || updated.getCount() < Constants.popularMin) {
+            textModelList.remove(index);
+        } else {
+            updated.setSubCategoryIDP(sharedText.getSubCategoryIDP());
+            textModelList.set(index, updated);
+        }
+        rankTexts();
+    }
+
+    /**
+     * Compares two ids as text, with a missing id ordered after any present one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private void onClickListener() {
     }
 
